The name screen only strips plain ASCII blanks, so a name made of a full-width space or a zero-width character enables the confirm button and is handed back as if it were real. Line breaks and runs of spaces inside a name survive too, and a prefill of blanks starts with confirm enabled. We want one consistent idea of a name: blanks and invisible characters at the ends don't count, any gap inside is a single space, and confirm is available only when something remains. The user should see exactly the name that is checked and returned.

The screen has a single job, which is to hand back a name, yet it has no single answer to what a name is. The prefill is judged by TextUtils.isEmpty, the watcher judges trimmed text, and submitName trims again on its own. The comment above the prefill check admits the mismatch: a prefill of two spaces starts with confirm enabled until the user types something.

The deeper cause is trim itself. It removes only characters up to U+0020 from the two ends. The full-width space U+3000, which a Chinese keyboard produces readily, lies far above that limit, and so do the no-break space U+00A0 and the zero-width space U+200B. None of them looks like anything in the field, but to the present code each one is text.

Take a field holding just one U+3000. In afterTextChanged the trimmed string has length 1, so confirmView is enabled. submitName then stores that same character in realName, and returnResult puts it under REAL_NAME once the check passes, or at once when filterRealName is false. With the new rule the cleaned string is empty, so the button stays disabled and there is nothing to submit.

A second input shows the inside of a name: a full-width space, then "A", two plain spaces, "B" and one trailing space. Today only the trailing space goes, so the result keeps the full-width space in front and the double space in the middle. Under the new rule the value is "A B", and that is the string passed to verify and placed in the result.

I put the rule into one private method, cleanName, and send all three entry points through it: the prefill in readIntent, the enabled state of the button, and the text read on confirm. Swapping each trim for a slightly better expression in place would leave three copies free to drift apart, which is how the prefill check and the watcher came to disagree. The null case fits there as well: a missing REAL_NAME extra becomes an empty string inside cleanName, so the separate isEmpty fallback in readIntent has no work left, and the TextUtils import goes with it.

The rule needs two notions of blank. A gap is whatever Character.isWhitespace or Character.isSpaceChar accepts; together they cover tabs, line breaks, the full-width space and the no-break space. The wider notion adds ISO control characters, the range U+200B to U+200F, U+2060 and U+FEFF. Control characters have to be in it because trim already removes those below U+0020 at the ends, and I don't want to lose that.

The wider notion applies only at the two ends. Inside a name, zero-width joiners and non-joiners can be legitimate: they affect how letters connect in some scripts and hold some emoji together. Dropping them everywhere would damage names that are correct today. So an inner gap collapses to one plain space, while an inner invisible character stays where it is. The cost is that two spaces with a zero-width character between them stay as two, which I accept.

I also considered a broader test, treating every character of the Unicode format category as invisible. That category includes some marks that are drawn and the tag characters that finish certain flag emoji, so trimming by category could cut something visible. A short explicit set is easier to read and to defend. All the characters in it fit in one Java char, so walking the string by char is safe: a surrogate half matches neither test and is copied through untouched, which keeps pairs whole.

The loop that collapses gaps looks at the preceding character to decide whether a space has already been written. That lookup can't run off the front, because the first character after trimming is by construction not a blank, so any gap sits at a later index. Text made only of blanks ends with start equal to end, the loop never runs, and the result is empty.

Timing matters as much as the rule. Cleaning the field on every keystroke from the watcher would be a mistake: a user typing "A B" passes through "A " and would see the space vanish before reaching the B, and rewriting text while an input method is composing tends to disrupt it. So the watcher only recomputes the enabled state. The field is rewritten on confirm, and only when its content differs from the cleaned name, so an already clean name keeps its cursor position.

Rewriting on confirm has a visible purpose. When filtering is on, returnResult runs only from onSuccess, so if verify never calls it the user is left on this screen. Without the rewrite they would be looking at text that differs from what was checked. Setting the text there does fire the watcher, which is harmless: it cleans a string that is already clean and leaves the button enabled. At startup the watcher is not attached yet, so the explicit state update after filling the field is still needed, and the comment there still has a point to make.

Filling the field and moving the cursor to the end now happen in two situations, so they share a small method. It keeps taking the selection index from getEditableText rather than from realName, since an input filter on the field, if the layout sets one, could shorten what setText stores. Computing the index from the name could then point past the end.

For callers, the contract keeps its shape: the same REAL_NAME and FILTER_REAL_NAME extras, the same RESULT_OK and the same route through the presenter. SetAuthInfoActivity and SetAuthUserInfoActivity both open this screen by class, and neither has to change how it does so. What they can notice is the value. A prefill with stray blanks appears tidied, and the returned name may have lost blanks or had a line break turned into a space. That is the intent, but it is probably worth checking that neither compares the result with its own untidied copy.

A test should pin the rule and the places that depend on it. For the rule: null, empty, a lone U+3000 and a lone U+200B all give an empty string; "A", a line break and "B" give "A B"; a joiner between two letters survives; and a name with a surrogate pair comes back intact. For the screen: a prefill of two spaces starts with an empty field and confirm disabled, and typing a full-width space leaves it disabled. Confirming padded text with filtering off should return the cleaned value under REAL_NAME, and with filtering on the presenter should receive that same value and the field should show it.

@@ -1,9 +1,10 @@
 /*
  * Edits a real name and hands it back to the calling screen as an activity result. readIntent
- * takes a prefill from REAL_NAME and a FILTER_REAL_NAME flag that defaults to true. initViews sets
- * the field and keeps the confirm button enabled only while there is text. On confirm, the trimmed
- * name is checked through VerifyPresenter when filtering is on, or returned at once when it is
- * off. The result goes back under REAL_NAME with RESULT_OK.
+ * takes a prefill from REAL_NAME and a FILTER_REAL_NAME flag that defaults to true. cleanName
+ * decides what counts as a name: the prefill, the confirm button and the confirmed text all go
+ * through it. On confirm, the cleaned name is shown in the field, then checked through
+ * VerifyPresenter when filtering is on, or returned at once when it is off. The result goes back
+ * under REAL_NAME with RESULT_OK.
  */
 package com.torribex.vchat.mine.ui.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +25,7 @@
 import com.torribex.vchat.mine.presenter.VerifyPresenter;
 
 public class SetAuthNameActivity extends BaseMvpActivity<ViewDataBinding, VerifyPresenter> {
-    private String realName = "";
+    private String realName = ""; //始终为cleanName处理后的名字
     private boolean filterRealName = true; //是否进行屏蔽字检测，默认检测
 
     private View backView;
@@ -56,63 +56,67 @@
 
         nameEdit = findViewWithCache(R.id.realname_et);
 
-        // The watcher is not yet attached here, so this setText does not run it. That is why the
+        // The watcher is not yet attached here, so showRealName does not run it. That is why the
         // confirm state is set by hand just below.
+        showRealName();
+        updateConfirmState();
+
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the button changes here. Cleaning the field while the user types would
+                // swallow the space between two words.
+                updateConfirmState();
+            }
+        });
+    }
+
+
+    private void showRealName() {
         nameEdit.setText(realName);
         // 将光标移至文本末尾
         nameEdit.setSelection(nameEdit.getEditableText().length());
-
-        // Tests the untrimmed prefill, while the watcher tests trimmed text. A prefill of "  "
-        // therefore starts enabled until the user edits it.
-        if (TextUtils.isEmpty(realName)) {
-            confirmView.setEnabled(false);
-        } else {
-            confirmView.setEnabled(true);
-        }
-
-
-        nameEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = nameEdit.getText().toString().trim();
-                if (name.length() > 0) {
-                    confirmView.setEnabled(true);
-                } else {
-                    confirmView.setEnabled(false);
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Enables the confirm button only while the field holds something that counts as a name.
+     */
+    private void updateConfirmState() {
+        confirmView.setEnabled(cleanName(nameEdit.getText()).length() > 0);
+    }
 
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            realName = intent.getStringExtra("REAL_NAME");
+            // A missing extra becomes an empty name.
+            realName = cleanName(intent.getStringExtra("REAL_NAME"));
             // Filtering stays on unless the caller passes false explicitly.
             filterRealName = intent.getBooleanExtra("FILTER_REAL_NAME", true);
-            if (TextUtils.isEmpty(realName)) {
-                realName = "";
-            }
         }
     }
 
     private void submitName() {
-        realName = nameEdit.getText().toString().trim();
+        realName = cleanName(nameEdit.getText());
+        // Show the user exactly the name that is checked and returned. A name that is already
+        // clean is left alone, so the cursor does not jump.
+        if (!realName.contentEquals(nameEdit.getText())) {
+            showRealName();
+        }
         if (filterRealName) {
             // returnResult runs only from the onSuccess callback. If verify never calls it, the
-            // screen stays open with the edited name.
+            // screen stays open with the cleaned name.
             presenter.verify(realName, new VerifyPresenter.SuccessCallback() {
                 @Override
                 public void onSuccess() {
@@ -125,7 +129,7 @@
     }
 
     /**
-     * Sends the trimmed name back under REAL_NAME and closes the screen, so the caller receives
+     * Sends the cleaned name back under REAL_NAME and closes the screen, so the caller receives
      * RESULT_OK only through this method.
      */
     private void returnResult() {
@@ -135,6 +139,46 @@
         finish();
     }
 
+    /**
+     * Returns the name held in the text, or an empty string when there is none. Blanks are cut
+     * from both ends, and each gap inside becomes one plain space. Invisible characters inside
+     * stay, because joiners there can change how a name is drawn.
+     */
+    private static String cleanName(CharSequence text) {
+        String raw = text == null ? "" : text.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (!isGap(c)) {
+                name.append(c);
+            } else if (!isGap(raw.charAt(i - 1))) {
+                // The character at start is never a gap, so i - 1 is always in range here.
+                name.append(' ');
+            }
+        }
+        return name.toString();
+    }
+
+    // 包括换行、全角空格和不换行空格
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // 空白字符，以及控制字符和零宽字符
+    private static boolean isBlank(char c) {
+        return isGap(c) || Character.isISOControl(c)
+                || (c >= '\u200B' && c <= '\u200F') || c == '\u2060' || c == '\uFEFF';
+    }
+
     @Override
     protected boolean useDataBinding() {
         return false;
